On another user's skills tab, tapping a skill opens order confirmation, but nothing on screen says so. The user's own tab lists skills in the same rows, and there a tap does nothing. A visitor therefore only finds out by accident that a skill can be ordered from this page.

Show a short line above the skills telling the visitor that tapping one places an order. It should appear only where a tap really does that, and only when there are skills to tap. Ordering itself, and the user's own page, should behave as they do today.

The click listener decides everything about ordering on this page. It checks that userId is not null and differs from SpUtils.getUserId(), and if so it opens /order/ConfirmOrderActivity with the tapped item's skill id and the userId. Otherwise the tap is silently ignored. That rule exists only inside the listener, so it takes effect only once somebody has already tapped. When the list arrives, onNext just calls adapter.setNewData(list), whichever kind of page it is. The visitor gets skills and prices with no word that a row is a way to order.

The missing piece is a sentence on the page, and its condition has to be exactly the one the tap uses. If I copied the comparison into onNext, the two could drift apart and the page might promise an order that the tap then refuses. So I move the comparison into a small private method, canOrder, and let both the listener and the hint ask it. The expression stays the same, including the null check first, so what a tap does is unchanged.

For the place of the hint I use the adapter's header. The alternative is appending a word to each price, but that alters a value meant to be shown as the server sends it and repeats the message on every row. A separate view in the layout would mean touching a resource, and it would not scroll away with the list. A header is a single line above the first skill, and the adapter library already in use supports it. I build the TextView in code, centred, with padding scaled by the display density. Its text is a literal in the method; it probably belongs in the string resources eventually, but that is a separate file and the wording can move there later without changing behaviour.

The header must not disturb the position the listener receives. The listener calls adapter.getItem(p), and in this library both the click position and getItem count data items, with headers already subtracted. So p still indexes the skills and no offset is needed. Subtracting one by hand would be a bug, ordering the skill above the one tapped, and I leave a comment saying what the position counts.

Timing matters too. Before the list arrives I do not know whether there is anything to tap, so the hint is decided in onNext and not when the adapter is created. An empty list gets no hint, because telling someone to tap a skill when none exist is worse than silence. I also check the list for null, since the new isEmpty call would otherwise fail on a value that setNewData accepts. I put the header in before setNewData, so the full refresh lays the skills out beneath it. Any previous header is removed first, so a second result could never stack two hints or leave a stale one.

Take a visitor logged in as "1001" on the page of "1002", with three skills returned. At present three rows appear with no explanation, and tapping the second gives p equal to 1 and opens the confirmation for that skill. With the new lines "Tap a skill to place an order" stands above the same three rows, and tapping the second still gives p equal to 1 and the same skill id. If "1001" opens their own page, canOrder is false: there is no hint, and the tap does nothing, as now.

A page without a userId also has no hint, because canOrder is false for null. The logged-in id is read when the list arrives and again on each tap, so a login change in between could leave the hint briefly out of step. The tap still follows the current id, which is the safe side, and I see no need to watch for that here. The generated view binding takes the fragment as its constructor's target and is unaffected, since I add only private methods.

A test should pin down the header count after a result in four cases: one for another user's non-empty list, and zero for an empty list, for one's own id and for a null id. Delivering two results in a row should still leave one header. The most valuable check is that, with the hint present, tapping the first and the last skill each passes that very skill's id to the confirmation page.

@@ -10,7 +10,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,7 +34,8 @@
 
 /**
  * A user's skills tab (argument "userId"; userApply/getUserSkillList): each skill with its price; on
- * someone else's page a tap places an order for it (/order/ConfirmOrderActivity id, userId).
+ * someone else's page a tap places an order for it (/order/ConfirmOrderActivity id, userId), and a
+ * hint above the skills says so.
  */
 public class UserSkillFragment extends BaseFragment<IPresenter> {
 
@@ -78,9 +81,9 @@
             }
         };
         adapter.setOnItemClickListener((a, v, p) -> {
-            // On one's own page, or when no id was passed, a tap does nothing. The check compares
-            // against the logged-in id stored in SpUtils.
-            if (null != userId && !userId.equals(SpUtils.getUserId())) {
+            // Where canOrder says no, a tap does nothing. The position counts skills only, so the
+            // hint above them does not shift it.
+            if (canOrder()) {
                 ARouter.getInstance().build("/order/ConfirmOrderActivity")
                         .withInt("id", adapter.getItem(p).getSkillId()).withString("userId", userId).navigation();
             }
@@ -101,6 +104,11 @@
             public void onNext(List<UserSkillItem> list) {
                 // The list arrives whole and replaces any earlier data; there is no refresh or
                 // paging here.
+                // The hint goes in first, so that the new data is laid out below it.
+                adapter.removeAllHeaderView();
+                if (canOrder() && null != list && !list.isEmpty()) {
+                    adapter.addHeaderView(createOrderHint());
+                }
                 adapter.setNewData(list);
             }
         });
@@ -112,4 +120,25 @@
         // Disposes the pending list request before the base class tears down the view.
         super.onDestroyView();
     }
+
+    /**
+     * Whether a tap on a skill places an order: not on one's own page, nor when no id was passed.
+     * The check compares against the logged-in id stored in SpUtils.
+     */
+    private boolean canOrder() {
+        return null != userId && !userId.equals(SpUtils.getUserId());
+    }
+
+    /**
+     * The line shown above the skills of another user.
+     */
+    private View createOrderHint() {
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        TextView hint = new TextView(mContext);
+        hint.setPadding(padding, padding, padding, padding);
+        hint.setGravity(Gravity.CENTER);
+        hint.setTextSize(13);
+        hint.setText("Tap a skill to place an order");
+        return hint;
+    }
 }
